Every adapter and fragment that builds a list row has to repeat the same inflate call, and get it right each time. The class comment already warns that the parent must be passed with attachToRoot false, and that a null parent silently drops the row root's layout parameters. Nothing in the class makes that correct call the easy one, though, so a row inflated without its parent stays an easy mistake. Callers should be able to ask the layout holder itself for a correctly inflated row.

Today this holder is nothing but static int fields copied from R.layout, each one set to the matching generated id. The only guidance it gives on inflating them as rows is a comment above the row layouts: item_chat_message, listitem_planet_row, listitem_rent_sale and the rest. The comment says that inflating such a layout with the parent and attachToRoot false keeps the root's layout parameters, and that passing a null parent drops them. That is knowledge about these specific layouts, but it lives only in prose. Each caller has to turn it into code by hand.

From the rest of the program I know the pattern is already repeated. The chat room adapter builds its MessageHolder from LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_chat_message, parent, false). The string list adapter ends in .inflate(LayoutRes.listitem_planet_row, parent, false), and the news adapter inflates ad_unified the same way. All of them happen to be correct. The next adapter written for listitem_rent_sale or listitem_userrequest could just as easily pass null, and nothing would stop it.

I want one static method on the holder: inflateRow, taking the parent ViewGroup and a layout id. It gets the inflater from the parent's context and calls inflate(layout, parent, false), returning the root View. The parent then does double duty, giving both the context and the LayoutParams type. The caller cannot forget either one, because there is no other argument to pass.

I considered a guard that accepts only the row layouts listed under the comment. I rejected it because the news adapter already inflates ad_unified as a row, and that layout sits in a different group. Restricting the ids would make the helper refuse a use that is valid today. I also leave out an overload taking an existing LayoutInflater. Callers that hold one can keep calling inflate directly, and the point here is the parent-based call, not another way to reach the inflater.

The needed imports are LayoutInflater, View and ViewGroup from android.view. They are platform classes, next to the R import the class already has. Two comments need updating. The class comment should say the class now also offers a row-inflation helper alongside the ids. The row comment should say which of its two cases inflateRow follows, so it does not read as if callers still must pick. None of the fields change name, value or modifier. Every setContentView(LayoutRes...) and inflater.inflate(LayoutRes..., container, false) call elsewhere compiles and behaves exactly as it does now, because existing callers are not touched.

As an example, take parent as the chat RecyclerView and layout as item_chat_message. Today the chat adapter's inline call returns an unattached root with RecyclerView.LayoutParams built from the XML's width and height. inflateRow(parent, LayoutRes.item_chat_message) returns the same thing. A hypothetical new adapter that writes inflate(LayoutRes.listitem_rent_sale, null) gets a root with no layout params at all. Its XML width, probably match_parent, is then ignored and the row shrinks to wrap its content. The same adapter calling inflateRow(parent, LayoutRes.listitem_rent_sale) cannot hit that.

For edge cases, a null parent is simply not a supported argument. parent.getContext() fails at once rather than producing a row quietly missing its params, and I say in the Javadoc that parent must not be null. An id that is not a layout fails inside inflate exactly as it would inline. A test should inflate a row into a plain FrameLayout parent and check three things: the returned view has no parent, its getLayoutParams() is non-null, and the params are the FrameLayout kind.

@@ -5,11 +5,16 @@
  */
 package app.resources;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
 import xyz.obviren.renthouse.R;
 
 /**
  * Abstract and purely static; as with the view ids, these fields are not constants and cannot
- * serve as switch case labels.
+ * serve as switch case labels. Besides the ids, the class offers one helper for inflating a layout
+ * as a list row with the correct parent handling.
  */
 public abstract class LayoutRes {
     /**
@@ -49,7 +54,7 @@
     /**
      * When one of these layouts is inflated as a row inside a list, passing the parent with
      * attachToRoot false keeps the root's layout parameters, while passing a null parent drops
-     * them.
+     * them. {@link #inflateRow(ViewGroup, int)} always does the former.
      */
     public static int item_chat_message = R.layout.item_chat_message;
     public static int listitem_planet_row = R.layout.listitem_planet_row;
@@ -57,4 +62,17 @@
 
     public static int listitem_userrequest = R.layout.listitem_userrequest;
     public static int news_menu_apapter_item = R.layout.news_menu_apapter_item;
+
+    /**
+     * Inflates a layout as a row for a list or RecyclerView adapter. The parent supplies both the
+     * context and the type of layout parameters for the row's root, and the row is not attached to
+     * it, so the caller can hand the returned view to a ViewHolder or return it from getView.
+     *
+     * @param parent the list or RecyclerView the row will be shown in; must not be null
+     * @param layout one of the layout ids above, for example {@link #listitem_rent_sale}
+     * @return the inflated root view of the row, with layout parameters but no parent
+     */
+    public static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
 }
